The bubble guide in the tools bar only appears when the button it points at happens to be laid out as the keyboard opens. If that button sits further along the row, the user gets no guide at all, and these less visible buttons need one most. Opening the keyboard should bring such a button into view and show the guide above it. When the guide goes away, the row should return to where it was, unless the user has swiped it or tapped a button meanwhile. A guide still waiting to appear must not show after the keyboard closes.

The gap is in showGuide. It posts a block through MainThreadRunner, walks the adapter's dataList, and for each entry whose funcId equals guideConfig.id asks the layout manager for findViewByPosition(index). That call returns null for any position that is not currently laid out. The ?.let then does nothing, so the guide is silently skipped. There is no fallback, and the comment above the function even states this as a known limit.

A concrete case makes it clear. Suppose the row is 1080 pixels wide, each item is 216 pixels wide, there is no padding, and the list holds seven buttons with ids 1, 2, 3, 4, 5, 6 and 9. With the row at its start, positions 0 to 4 are laid out. A guide for id 2 matches position 1, gets a view and is handed to showGuidePopup. A guide for id 9 matches position 6, findViewByPosition(6) returns null, and the user sees nothing. This repeats on every keyboard opening until the user happens to swipe the row first.

With the new behaviour, id 2 takes the same direct path as today, because its view is found at once. For id 9 the row scrolls to position 6. The seven items take 1512 pixels, so the row ends up 432 pixels from its start with the last button fully visible, and the guide is shown over it. When the guide is dismissed, the row goes back to offset 0.

I split the work into finding the view, revealing the item and showing the guide once the row has settled. findGuidedView searches mDataList, which is the very list that init passes to setData, so its positions match the adapter's. It returns the first matching entry that has a view. That keeps today's outcome when an id occurs twice: a laid-out duplicate wins, and the row only moves when none of the matches has a view.

For the scroll I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll would need a scroll listener to know when it ends, and the user could interrupt it halfway. scrollToPosition only requests a layout, so the item's view exists after the next layout pass. I therefore post the second step, which is the same technique init already uses to read the RecyclerView's width after layout. The second step searches for the view again instead of trusting a position remembered from before the layout.

Leaving the row where the guide put it would be simpler, but it would push the first buttons out of view for someone who only opened the keyboard to type. I prefer to put it back. The layout manager can save and restore its own scroll state through onSaveInstanceState and onRestoreInstanceState, so I keep that Parcelable. The alternative, a first visible position plus a pixel offset, would need separate care for right-to-left layouts.

Restoring must not fight the user. Just before the guide is shown I record computeHorizontalScrollOffset, and on dismissal I restore only if the offset is still the same. In the example the recorded value is 432. If the user has swiped to 300 by the time the guide goes away, the two values differ and the row stays at 300. This comparison avoids registering and removing a scroll listener for something that matters only once.

A tap needs its own rule. MultiKeyBoard switches the icon of the last clicked function when the soft keyboard closes, so the tapped button is where the keyboard icon may appear. If the row jumped back at that moment, that button could disappear from view. An accepted click in onClick therefore drops the saved row state before it calls the listener. A tap rejected by the fast-click check returns earlier, so it does not change what happens to the row.

Timing around closing the keyboard matters more now that there is a second wait. Even today, an onSoftClose that arrives before the block posted by showGuide runs only dismisses a popup that does not exist yet, and the guide can then appear with no keyboard. mIsGuideRequested closes that hole. onSoftPop sets it, hideGuide clears it, and both posted steps check it. If it is cleared after the row has been moved, the second step puts the row back without showing anything. Detaching the view clears it too, because a popup needs a window to attach to.

The guide is shown at most once per instance through mIsGuideShow. Until now it did not matter that the search ran again on later openings, but a search that can move the row must not do so. I check mIsGuideShow at the start of the posted block, before any scrolling. Without that check, every later keyboard opening would pull the row towards a button whose guide has already been seen.

A few cases should leave the row alone. If no entry in mDataList carries the guide's id, indexOfFirst gives -1 and nothing scrolls. If the row has no laid-out children at all, its scroll state has no usable anchor to return to, so I give up for this opening just as the present code does, and a later opening can try again. If the popup turns out not to be showing after showGuidePopup returns, the row is restored immediately, since no dismissal would ever trigger it. A button that is only partly visible already has a view, so its guide still appears at once without a scroll.

The restore hangs on the popup's dismiss listener, so a tap on the bubble, a timed dismissal and onSoftClose should all lead to the same place. The listener is set only when the row was moved. One thing remains to be checked: whether PopupWindowHelper.create installs a dismiss listener of its own, because setting another would replace it. Calling init again rebuilds the list and the layout manager, so any saved state from the old row is cleared there.

No public signature changes, so what MultiKeyBoard passes to the bar keeps compiling. What a host would notice is that the row can move by itself when the keyboard opens for the first time with a guide configured, and that a guide no longer appears after an early close. Both are intended.

Tests should run with a real RecyclerView narrower than its content. They should pin down that a guide for the last id scrolls the row and shows the popup, and that dismissal returns the offset to its earlier value. They should also cover a swipe or an accepted tap in between leaving the row in place, and onSoftClose directly after onSoftPop showing no popup. A second opening after the guide has been shown must not move the row, and a guide for a button that already has a view must not scroll at all.

@@ -5,11 +5,13 @@
  * to a ToolsBarAdapter, sets the item widths once the RecyclerView has been laid out, and sets up
  * an optional forward check box. updateData later swaps the note label entry in that shared list
  * and refreshes the adapter. onSoftPop and onSoftClose show and hide a bubble guide above the
- * button whose id matches guideConfig.id, which relies on init having stored config first.
+ * button whose id matches guideConfig.id, which relies on init having stored config first. If that
+ * button is not laid out, the row is scrolled to it for the guide and put back afterwards.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.component.keyboard
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -85,6 +87,21 @@
      * once.
      */
     private var mIsGuideShow = false
+    /**
+     * True from onSoftPop until hideGuide runs or the view is detached. The posted guide steps
+     * check it, so a guide that is still waiting does not appear once the soft keyboard is gone.
+     */
+    private var mIsGuideRequested = false
+    /**
+     * Scroll state of the row from before it was moved to reveal the guided button, or null when
+     * there is nothing to put back.
+     */
+    private var mRowStateBeforeGuide: Parcelable? = null
+    /**
+     * Scroll offset of the row after it was moved for the guide. A different offset at dismissal
+     * means that the user has scrolled the row.
+     */
+    private var mRowOffsetForGuide = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -107,6 +124,7 @@
     }
 
     private fun hideGuide() {
+        mIsGuideRequested = false
         popupWindow?.dismiss()
     }
 
@@ -144,22 +162,84 @@
     }
 
     /**
-     * Runs through MainThreadRunner, so the search happens after the current work.
-     * findViewByPosition returns null for items that are not laid out, so a matching button that
-     * is off screen gets no guide.
+     * Runs through MainThreadRunner, so the search happens after the current work. A matching
+     * button that is laid out gets its guide at once; otherwise the row is scrolled to it first.
+     * mIsGuideShow is checked here as well, so the row does not move again for a guide that has
+     * already been shown.
      */
     private fun showGuide(config: Config?) {
         MainThreadRunner.post {
-            if (config == null) return@post
+            if (config == null || mIsGuideShow || !mIsGuideRequested) return@post
             val guideConfig = config.guideConfig ?: return@post
 
-            mAdapter?.dataList?.forEachIndexed { index, any ->
-                if ((any as ToolsBarFuncModel).funcId == guideConfig.id) {
-                    mRecyclerView.layoutManager?.findViewByPosition(index)?.let {
-                        showGuidePopup(it, guideConfig)
-                    }
-                }
-            }
+            val guidedView = findGuidedView(guideConfig)
+            if (guidedView != null) {
+                showGuidePopup(guidedView, guideConfig)
+            } else {
+                revealGuidedItem(guideConfig)
+            }
+        }
+    }
+
+    /**
+     * Returns the view of the first matching button that is laid out, or null if there is none.
+     */
+    private fun findGuidedView(guideConfig: GuideConfig): View? {
+        val layoutManager = mRecyclerView.layoutManager ?: return null
+        mDataList.forEachIndexed { index, model ->
+            if (model.funcId == guideConfig.id) {
+                layoutManager.findViewByPosition(index)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the row to the first matching button and continues after the layout pass that this
+     * requests. Does nothing when no button matches or when the row has not been laid out yet,
+     * because there is no scroll state to return to in that case.
+     */
+    private fun revealGuidedItem(guideConfig: GuideConfig) {
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        val position = mDataList.indexOfFirst { it.funcId == guideConfig.id }
+        if (position < 0) return
+
+        if (mRowStateBeforeGuide == null) {
+            mRowStateBeforeGuide = layoutManager.onSaveInstanceState()
+        }
+        mRecyclerView.scrollToPosition(position)
+        post { showRevealedGuide(guideConfig) }
+    }
+
+    /**
+     * Shows the guide above the button that revealGuidedItem scrolled to. The row is put back when
+     * the guide is dismissed, or right away if the guide does not come up.
+     */
+    private fun showRevealedGuide(guideConfig: GuideConfig) {
+        mRowOffsetForGuide = mRecyclerView.computeHorizontalScrollOffset()
+        val guidedView = findGuidedView(guideConfig)
+        if (!mIsGuideRequested || guidedView == null) {
+            restoreRow()
+            return
+        }
+
+        showGuidePopup(guidedView, guideConfig)
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.setOnDismissListener { restoreRow() }
+        } else {
+            restoreRow()
+        }
+    }
+
+    /**
+     * Returns the row to where it was before the guide, unless the user has scrolled it since.
+     */
+    private fun restoreRow() {
+        val rowState = mRowStateBeforeGuide ?: return
+        mRowStateBeforeGuide = null
+        if (mRecyclerView.computeHorizontalScrollOffset() == mRowOffsetForGuide) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(rowState)
         }
     }
 
@@ -240,6 +320,8 @@
     fun init(funcIds: List<Int>, config: Config) {
         //初始化数据
         initData(funcIds, config)
+        // A saved scroll state belongs to the previous list.
+        mRowStateBeforeGuide = null
         //初始化Adapter
         val toolsBarAdapter = ToolsBarAdapter(context)
         toolsBarAdapter.setData(mDataList)
@@ -296,7 +378,14 @@
             HxLogUtils.INPUT_BOX().w(TAG, "onClick isFastClickDefault")
             return
         }
+        // Keep the row where it is, so that the tapped button stays in view when the guide closes.
+        mRowStateBeforeGuide = null
         toolsBarListener?.onToolsBarClick(view, mDataList[position].funcId)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mIsGuideRequested = false
     }
 
     fun onSoftClose() {
@@ -304,6 +393,7 @@
     }
 
     fun onSoftPop() {
+        mIsGuideRequested = true
         showGuide(config)
     }
 
